The fragment's user id and type pass through its arguments bundle under key names spelled out separately where they are written and where they are read. A mismatch would silently load the wrong list. Each key should be defined once, with behaviour and stored names unchanged.

The three-argument constructor stores the user id and type in a bundle under the literals "user_id" and "type", and onCreateView repeats both literals to read them back. Nothing ties the two ends together. Bundle.getInt returns 0 for a missing key, so a typo on either side neither fails to compile nor throws. onCreateView also overwrites the fields the constructor has just set, so a wrong key would replace a good value with 0. The same method calls getArguments() three times for one bundle.

I give each key one private constant, declared directly above the constructors, and have both ends use it. onCreateView takes the bundle into a local once, checks it for null and reads from it. I considered dropping the direct assignments to userId and type in the constructor, since onCreateView sets them again, but the fields are package-private and a class in the same package could read them before the view exists, so they stay. I also keep the constants apart from the request parameter names in loadData. Those belong to the server, and sharing a constant would let a rename on one side change the other, so the comment on the constants says so.

The string values must stay exactly "user_id" and "type", because Android can save a fragment's arguments and hand them back after recreation, possibly to a newer build of the app. With user id 42 and type 2, the bundle holds user_id=42 and type=2, and onCreateView reads 42 and 2, under the present lines and the new ones alike. If the reading side said "userid" today, userId would quietly become 0; with a shared constant that mismatch cannot arise, and a misspelt constant name does not compile.

A fragment built through the empty constructor with no arguments still skips the block and keeps its field values. The constructor signatures do not change, so AppraiseListActivity and ProfileAppraiseListActivity go on creating fragments as they do. A test should build a fragment with 42 and 2, check the bundle under the literal names rather than the constants, then pass that bundle to a fragment from the empty constructor and check that both values are restored once its view is created.

@@ -53,14 +53,21 @@
 	int userId;
 	ReplyCountListener replyCountListener;
 
+	/**
+	 * Keys of the arguments bundle, written by the constructor and read in onCreateView. The
+	 * request parameters in loadData are named by the server and do not depend on these.
+	 */
+	private static final String ARG_USER_ID = "user_id";
+	private static final String ARG_TYPE = "type";
+
 	public AppraiseListFragment(){}
 	public AppraiseListFragment(int userId,int type,ReplyCountListener replyCountListener) {
 		this.userId = userId;
 		this.type = type;
 		this.replyCountListener = replyCountListener;
 		Bundle args = new Bundle();
-		args.putInt("user_id", userId);
-		args.putInt("type", type);
+		args.putInt(ARG_USER_ID, userId);
+		args.putInt(ARG_TYPE, type);
 		setArguments(args);
 	}
 
@@ -85,9 +92,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (getArguments() != null) {
-			userId = getArguments().getInt("user_id");
-			type = getArguments().getInt("type");
+		Bundle args = getArguments();
+		if (args != null) {
+			userId = args.getInt(ARG_USER_ID);
+			type = args.getInt(ARG_TYPE);
 		}
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.order, null);
 		loadingView = (AlertWidget) rootView.findViewById(R.id.loading_view);
